The mask that dims the image during the highlight animation always fades to the same light strength, and the screen hosting the view has no say in it. On a dark or busy photo the dimming may hardly register; on a pale page a host may want it subtler or gone. Let the host choose how strong the mask is at its darkest, on the usual 0 to 255 alpha scale, with out-of-range values treated as the nearest limit. A new choice should show immediately, even mid-animation. Hosts that choose nothing must see exactly today's animation, with the same timing.

The mask strength lives today as a bare 48 inside two animator callbacks. The fade-in listener multiplies its animated value, running from 0 to 1.0, by 48 and hands the result to maskView.setMaskAlpha. The fade-out listener does the same with a value running from 1.0 to 0. Nothing outside those lambdas can influence the number, so every image gets a mask that peaks at 48 out of 255, whatever its brightness.

The smallest repair would be to swap both literals for one field and give that field a setter. That falls short because of how the set is arranged: the fade-in, the sweep and the fade-out play sequentially, and only the fades touch the mask. If the host picks a new strength during the sweep, the mask would keep the old shade until the fade-out's first frame, then jump. I want the choice to be visible as soon as it is made.

So I separate the two things the multiplication mixes together. One is how far the fade has progressed, which I keep in maskFraction; the other is the alpha at full strength, maskPeakAlpha. Both listeners pass their animated value to a single helper, applyMaskFraction, which records the fraction and computes the alpha from the pair. The setter stores the peak and calls the same helper with the recorded fraction. The arithmetic then exists in one place, and the two fades can no longer disagree about the peak.

With the default peak of 48, a fade-in value of 0.5 gives (int) (0.5 * 48), which is 24, both under the present lines and under the new ones. Multiplying a float by an int field behaves just like multiplying it by the literal, and the truncating cast is the same, so every default frame keeps its alpha. With a peak of 120, the same 0.5 gives 60, and the end of the fade-in gives 120. At present there is no way to get beyond 48 at all. If the peak moves from 48 to 120 halfway through the sweep, the fraction is still 1.0, so the helper applies 120 straight away and the fade-out starts from there.

The setter needs bounds, because an alpha channel holds only 0 to 255. setMaskAlpha probably shifts the number into the top byte of a colour, in which case 300 would wrap round to a faint 44 instead of looking very dark. I clamp rather than throw: a strength slightly out of range is a matter of looks, and the nearest limit is what the caller most likely meant. A peak of 0 is a legitimate choice and simply means no dimming. The fades still run for their 300 ms each, so the length of the set and its listener events do not depend on the strength.

Before any run, maskFraction is 0, so choosing a strength early computes alpha 0 and leaves the mask clear until the fade-in begins. After a complete run the fade-out has brought the fraction back to 0, and the same holds. If a run is cancelled partway, the fraction keeps the last value the mask was given, so a new strength rescales that shade and does not invent another. I leave cancellation itself alone. The setter touches a view, so it belongs on the UI thread, and its comment says so.

I considered a constructor argument, but the container that hosts this view already builds it from a context, a show type and an executor, and a strength is something one may want to vary per image. A setter beside setOnAnimationStep fits how the view is configured already and leaves existing callers alone.

A test should pin the default first: at animated values 0, 0.5 and 1.0 the mask gets 0, 24 and 48. It should then set 120 and expect 60 at the midpoint on both fades, change the peak while the fraction is 1.0 and expect the new alpha without another animation frame, and check that -5 acts as 0 and 300 as 255.

@@ -55,6 +55,18 @@
     private ImageView imageView;
     private final MaskView maskView;
     private final AnimationView animationView;
+
+    /**
+     * Mask alpha at full strength, out of 255, unless the host sets another. It keeps the mask
+     * light.
+     */
+    private static final int DEFAULT_MASK_PEAK_ALPHA = 48;
+    private int maskPeakAlpha = DEFAULT_MASK_PEAK_ALPHA;
+    /**
+     * Share of the peak alpha the mask was last given, from 0 (clear) to 1 (full strength). Kept so
+     * that a new peak can be applied at once, even during the sweep, when no fade updates the mask.
+     */
+    private float maskFraction = 0f;
 
     /**
      * Lets the worker store a decoded bitmap and release recycle it without interleaving, so a
@@ -244,9 +256,8 @@
                     fadeInAnimator = ValueAnimator.ofFloat(0, 1.0f);
                     fadeInAnimator.setDuration(300);
                     fadeInAnimator.addUpdateListener(valueAnimator -> {
-                        // The mask alpha runs from 0 to 48 out of 255, so the mask stays light.
-                        final int alpha = (int) ((float) valueAnimator.getAnimatedValue() * 48);
-                        maskView.setMaskAlpha(alpha);
+                        // The mask alpha runs from 0 to maskPeakAlpha.
+                        applyMaskFraction((float) valueAnimator.getAnimatedValue());
                     });
 
                     sweepAnimator = ValueAnimator.ofFloat(0f, 1.0f);
@@ -263,8 +274,7 @@
                     fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0);
                     fadeOutAnimator.setDuration(300);
                     fadeOutAnimator.addUpdateListener(valueAnimator -> {
-                        final int alpha = (int) ((float) valueAnimator.getAnimatedValue() * 48);
-                        maskView.setMaskAlpha(alpha);
+                        applyMaskFraction((float) valueAnimator.getAnimatedValue());
                     });
                     // Total length is 300 ms, plus the sweep, plus 300 ms.
                     animatorSet.playSequentially(fadeInAnimator, sweepAnimator, fadeOutAnimator);
@@ -312,6 +322,24 @@
     }
 
     /**
+     * 设置蒙层最深时的 alpha，范围 0 到 255，超出范围时取最近的边界值
+     */
+    public void setMaskPeakAlpha(int alpha) {
+        // Call on the UI thread. 0 means no dimming; the fades keep their duration either way.
+        maskPeakAlpha = Math.max(0, Math.min(255, alpha));
+        // Rescales the shade on screen, so a change made during a run shows immediately.
+        applyMaskFraction(maskFraction);
+    }
+
+    /**
+     * Shows the mask at the given share of maskPeakAlpha. Example: 0.5 with a peak of 48 gives 24.
+     */
+    private void applyMaskFraction(float fraction) {
+        maskFraction = fraction;
+        maskView.setMaskAlpha((int) (fraction * maskPeakAlpha));
+    }
+
+    /**
      * 图片区域上的半透明蒙层
      */
     public class MaskView extends View {
